When a gift in the video gift sheet cannot be sent, the user gets the recharge dialog, but the gift itself is forgotten. After recharging they must find the gift and tap it again. Quick taps make it worse, because every failed tap opens a recharge dialog of its own.

Gifts that fail should go out automatically once the user has recharged, each with its usual score animation. Gifts that fail together should lead to a single recharge dialog. If the user closes that dialog without recharging, those gifts must not be sent later.

Today the adapter callback does everything for a tap. It builds a GiveGiftRequestBody, calls mViewModel.giveGift and observes the result. On success it runs scoreTracker.onClick, shows the score at currentX and currentY, and calls queryBalance. On failure it calls launchStarDiamondDialog, whose callback only reloads the balance when isRecharge is true. Nothing there remembers giftUuid or the coordinates, so a recharge that the user made for this gift ends without the gift being sent.

The second problem comes from the same place. Each tap has its own observer, and each observer opens the recharge dialog by itself on failure. No state is shared between taps, so the second failed tap has no way of knowing that the first one has already asked the user to recharge. The cause of both problems is that a failed gift exists only inside its own observer, so the fix is to keep failed gifts in the dialog class itself.

I keep them in a list, unsentGifts. A failed tap goes into the list, and the recharge dialog opens only when that tap is the first entry. Later failures join the list and are covered by the dialog that is already open. When the recharge callback arrives, I copy the list, clear it, and send the copied gifts again only if isRecharge is true. With false the copy is simply discarded, which is what a user who declines to recharge expects.

An alternative is to send taps one at a time through a queue and stop at the first failure. That would also give a single dialog, but it changes the good case. Today every tap starts its request at once, so a user who taps five times and closes the sheet straight away has already started five requests. With a queue only the first would have started, and the other four would probably be lost when the sheet goes away. I therefore leave the requests parallel and share only the failures.

The smallest alternative is to send the failed gift again from inside the existing callback. That solves the single tap, but three failed taps still open three dialogs, and each gift waits for its own dialog to report a recharge. The shared list handles both needs with little more code.

A kept gift needs its request and whatever must happen on success. I hold these in a small private class, GiftTap, with the GiveGiftRequestBody and a playScore function. The function captures giftUuid, currentX and currentY from the tap, so a gift sent after the recharge still animates at the item that was tapped. The sending code then does not need to handle coordinates at all, and the first attempt and the resend go through the same sendGift function.

Take three quick taps where the first request succeeds and the other two come back false. Under the present code the first tap plays its animation and reloads the balance, and the other two open two recharge dialogs. If the user recharges, the balance is refreshed and no further gift goes out. With the new code the second result makes unsentGifts hold one gift and opens the dialog, and the third result raises the size to 2 and opens nothing. A callback with true reloads the balance, empties the list and starts two new requests. A callback with false empties the list and starts none.

A recharge may still be too small for everything that was kept. Suppose the two resent gifts return true and false. The first one plays its score, and the second one is put into the list, which was emptied before the resend, so it is the first entry again and opens one new recharge dialog. There is no silent retry loop, because every further attempt needs another reported recharge. Copying the list before sending also matters: a result that arrives immediately could otherwise change the list while I iterate over it.

I do not want to depend completely on the recharge dialog reporting false when it is closed. The isRecharge parameter suggests that it does, but a dismissal with the back key still has to be checked. If no callback came, a leftover entry would make every later failure look as if a dialog were already open. For that reason I count the requests in flight in sendingCount, and a new tap clears unsentGifts when the count is 0. While other requests are still running the list stays untouched, so quick taps are still grouped. The cost is a narrow case: a tap that lands after a failure but before the recharge dialog covers the grid drops the earlier gift from the resend.

giveGift reports only a Boolean here, so I cannot tell a low balance from a network error. The present code already treats every failure as a reason to recharge, and I keep that. It does mean that a request which reached the server but came back as false would be sent a second time after a recharge. A user who taps again by hand today takes the same risk, and a resend happens only after they have actually recharged, so I accept it. A separate failure reason would have to come from the view model, which is outside this change.

The constructor keeps its two parameters, so VideoGiftLayout, which creates the dialog with videoId and userId and shows it, needs no change. The login check before a tap is also unaffected, since a logged-out tap returns before anything is counted or kept. The header comment says only that failure opens the recharge dialog, so it has to describe the resend as well, and the class comment should state how long a failed gift is kept.

A test should use a fake giveGift whose results it controls and a fake wallet service that records its callback. It should pin down that two failures launch one recharge dialog, that true leads to exactly two more requests with the same bodies, and that false leads to none. It should also check that a resend that succeeds plays its score at the original coordinates. The last case is a dialog that never calls back: the next tap that fails must open a recharge dialog again, and a recharge after that must send only the newer gift.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog that shows a paged four-column grid of gifts for one video and lets the
  * user send them. Sending a gift or opening the wallet first requires login. Each gift tap sends a
- * give-gift request. Success plays a score animation at the tap point and reloads the balance,
- * while failure opens the recharge dialog. The balance is loaded on open and again after any
- * recharge.
+ * give-gift request. Success plays a score animation at the tap point and reloads the balance.
+ * Failure keeps the gift and opens the recharge dialog, once for all gifts that fail together.
+ * After a recharge the kept gifts are sent again, otherwise they are dropped. The balance is loaded
+ * on open and again after any recharge.
  */
 package com.example.biz_video_game.gift
 
@@ -26,12 +27,21 @@
 
 /**
  * Every give-gift request carries videoId and userId.
+ *
+ * A gift whose request fails is kept only until the recharge dialog reports back. It is never sent
+ * again without a recharge.
  */
 class VideoGiftDialog(val videoId: Int, val userId: Long) : HiBottomSheetDialogFragment<BizVideoGameDialogGiftListBinding, VideoGiftViewModel>() {
 
     private lateinit var adapter: VideoGiftAdapter
     private lateinit var scoreAnimation: GiftAnimation
     private lateinit var scoreTracker: ScoreTracker
+
+    // Gifts whose request failed, in the order of failure, waiting for the user to recharge.
+    private val unsentGifts = mutableListOf<GiftTap>()
+
+    // Number of give-gift requests that have not returned a result yet.
+    private var sendingCount = 0
 
     override fun initData() {
         ClickReflacUtil.wrapAndSet(binding.ivClose, View.OnClickListener { v ->
@@ -77,23 +87,17 @@
                     LoginServiceProvider.loginIn(requireContext())
                     return@VideoGiftAdapter
                 }
-                // Each tap starts its own request and observes that request's result.
-                mViewModel.giveGift(GiveGiftRequestBody(videoId, giftUuid, userId))
-                    .observe(this) { isSuccess ->
-                        if (isSuccess) {
-                            // The score animation is placed at the tapped item's coordinates.
-                            scoreTracker.onClick(giftUuid) { score ->
-                                scoreAnimation.show(score, currentX, currentY)
-                            }
-                            queryBalance()
-                        } else {
-                            // Any unsuccessful result opens the recharge dialog instead of showing
-                            // the animation.
-                            WalletServiceProvider.launchStarDiamondDialog(requireActivity()) { isRecharge ->
-                                if (isRecharge) queryBalance()
-                            }
+                // With no request in flight, gifts that are still kept belong to a recharge dialog
+                // that closed without reporting back, so they are dropped.
+                if (sendingCount == 0) unsentGifts.clear()
+                sendGift(
+                    GiftTap(GiveGiftRequestBody(videoId, giftUuid, userId)) {
+                        // The score animation is placed at the tapped item's coordinates.
+                        scoreTracker.onClick(giftUuid) { score ->
+                            scoreAnimation.show(score, currentX, currentY)
                         }
                     }
+                )
             }
 
         binding.recyclerView.initialize(
@@ -114,6 +118,43 @@
         binding.recyclerView.removeFooterLoadStateAdapter()
     }
 
+    /**
+     * Sends one gift, either right after the tap or again after a recharge.
+     */
+    private fun sendGift(tap: GiftTap) {
+        sendingCount++
+        // Each call starts its own request and observes that request's result.
+        mViewModel.giveGift(tap.request).observe(this) { isSuccess ->
+            sendingCount--
+            if (isSuccess) {
+                tap.playScore()
+                queryBalance()
+            } else {
+                // Any unsuccessful result leads to the recharge dialog instead of the animation.
+                keepForRecharge(tap)
+            }
+        }
+    }
+
+    /**
+     * Keeps a failed gift and asks the user to recharge, unless an earlier failure already did.
+     */
+    private fun keepForRecharge(tap: GiftTap) {
+        unsentGifts.add(tap)
+        // The dialog opened for the first kept gift covers the later ones too.
+        if (unsentGifts.size > 1) return
+
+        WalletServiceProvider.launchStarDiamondDialog(requireActivity()) { isRecharge ->
+            // The list is emptied before resending, so a gift that fails again can reopen the dialog.
+            val keptGifts = unsentGifts.toList()
+            unsentGifts.clear()
+            if (isRecharge) {
+                queryBalance()
+                keptGifts.forEach { sendGift(it) }
+            }
+        }
+    }
+
     override fun dialogDefaultHeight(): Int {
         // The height is 40% of the screen, for example 2400 px gives 960 px.
         return (HiDisplayUtil.getDisplayHeightInPx() * 0.4).toInt()
@@ -129,4 +170,9 @@
     override fun dialogTranslucent(): Boolean {
         return true
     }
+
+    /**
+     * One tap on a gift. playScore runs once the request has succeeded.
+     */
+    private class GiftTap(val request: GiveGiftRequestBody, val playScore: () -> Unit)
 }
